After playback stops or fails, the export screen shows the seek bar at the start, but the audio itself can stay mid-clip or even keep playing. Whenever those events put the bar back to zero, playback should really be halted and rewound, so the screen does not mislead the user.

Two handlers move the seek bar to zero without moving what it represents. In pausePlayback, when the activity has a MediaPlayer, the player is paused and the bar gets 0, but the player keeps its position and the activity's current time is left alone. The comment there even describes this as the difference from finishing. In resetState, which handles a failure, both timeline flags are cleared and the current time, bar and button are reset, yet neither the MediaPlayer nor the editor's timeline is touched.

Take a player 45000 ms into a clip when a stop event arrives. Today it ends up paused at 45000 with the bar at 0, so starting it again would resume mid-clip under a bar that says the beginning. With the rewind, player, current time and bar all end at 0. If a failure arrives while the player is running at 12000, today the button is deselected and the bar reads 0 while the player carries on; afterwards it is paused and sought to 0.

For the stop case I could instead leave the bar at the paused position. That would drop the reset users already see, so I keep the bar at zero and make the source agree with it. With no player, a stop still only deselects the button: the bar is not reset there, so there is no mismatch, and a paused timeline should probably stay resumable. On failure the source depends on whether a player exists: without one, the timeline is paused and then sought to 0.

In the failure path the player may never have been started, and pausing a merely prepared MediaPlayer is an illegal state, so I check isPlaying first. Pausing the timeline may itself raise a stop event; with no player that only deselects the button again, which is harmless. It still has to be checked that seeking the timeline right after a failure does not report another failure. Tests should pin the player at 0 after a stop and after a failure, the timeline pause and seek on failure without a player, and no seek on a stop without one.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Unlike finishing, a stop event does not rewind the MediaPlayer position; only the seek bar
-     * is reset, and with no player just the button changes.
+     * A stop event pauses and rewinds the MediaPlayer, so that its position matches the reset
+     * seek bar. With no player just the button changes and the timeline keeps its position.
      */
     private void pausePlayback() {
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             AudioExportActivity.getMediaPlayer(activity).pause();
+            AudioExportActivity.getMediaPlayer(activity).seekTo(0);
+            AudioExportActivity.setCurrentTime(activity, 0L);
             AudioExportActivity.getSeekBar(activity).setProgress(0);
         }
         AudioExportActivity.getPlayButton(activity).setSelected(false);
@@ -86,6 +88,17 @@
     private void resetState() {
         AudioExportActivity.setTimelineStarted(activity, false);
         AudioExportActivity.setTimelinePaused(activity, false);
+        // The controls go back to the start, so whichever source is in use has to halt and
+        // rewind as well. The player may not have been started yet, hence the isPlaying check.
+        if (AudioExportActivity.getMediaPlayer(activity) == null) {
+            HuaweiAudioEditor.getInstance().pauseTimeLine();
+            HuaweiAudioEditor.getInstance().seekTimeLine(0L);
+        } else {
+            if (AudioExportActivity.getMediaPlayer(activity).isPlaying()) {
+                AudioExportActivity.getMediaPlayer(activity).pause();
+            }
+            AudioExportActivity.getMediaPlayer(activity).seekTo(0);
+        }
         AudioExportActivity.setCurrentTime(activity, 0L);
         AudioExportActivity.getSeekBar(activity).setProgress(0);
         AudioExportActivity.getPlayButton(activity).setSelected(false);
